When the mini statement cannot be loaded, the screen shows a short toast with the reason and then stays empty. This happens on a network error, an error text from the server, or a reply that cannot be parsed. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The reason should instead stay on screen until the user acts on it, with a choice to fetch the statement again in place or to dismiss it. A product that simply has no transactions should still get the existing "Transaction not found.." toast.

Today the fragment starts a single fetch from onCreateView. The fetchMiniStatement task sets strWebReturn to one of three things. It is "Done" after a good parse. It is the raw reply when that reply contains "ERROR". It is "Error: " plus the exception message when the JSON does not parse. onPostExecute then branches on that value. A "Done" with rows sets the adapter, and a "Done" with an empty list toasts "Transaction not found..". Every other value becomes a Toast with LENGTH_SHORT. After that the task has finished, nothing else runs, and the ListView keeps no adapter.

So a failed load leaves a blank list and a message that disappears after a moment. The user has no way to try again from this screen. The fragment comment even says that onCreateView loads the screen again. That only helps when the view is rebuilt, which means navigating away and back. The cause is that starting a fetch is tied to view creation, and the failure path does nothing more than toast.

I want failure to produce a prompt that stays up and carries the same text the toast shows today, with a Retry button and a Cancel button. Retry runs the same fetch again for the same strProductID. Cancel closes the prompt and leaves the screen exactly as a failure leaves it now. The empty-but-valid case is not a failure. The server answered with an empty array, so I keep the toast there; asking the user to retry a correct answer would make no sense.

To make a retry possible, I pull the task start out of onCreateView into a small private method, loadMiniStatement. onCreateView calls it once, as before, and the Retry button calls it again. Because the result travels through the shared fields strWebReturn and TxnDetail, that method resets both before each run: strWebReturn to "" and TxnDetail to null. Nothing reads TxnDetail unless the status is "Done", so the reset mostly documents intent. It also means no attempt can see rows left by an earlier one. I update the comment on TxnDetail to say it is cleared at the start of every load. The comment about execute running onPreExecute on the calling thread moves with the execute call. It stays true on a retry too, because the click handler runs on the UI thread, so pDialog is again created and shown before anything else happens.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, and they fit the android.app.ProgressDialog the file already uses. I write the listeners as anonymous inner classes because the file has no lambdas and targets the old support Fragment. The dialog is not cancelable, matching pDialog, so a tap outside cannot leave the screen in an unclear state. The user chooses Retry or Cancel. The title is a plain "Mini Statement", and the message is strWebReturn exactly as the toast would have shown it.

One alternative the code suggests is to keep the toast and make the ListView itself clickable to reload. But the failure path never sets an adapter, so the list has no rows to click. An empty view would need a layout element that the inflated layout probably does not have. Another option is to retry automatically a few times inside doInBackground. That hides the error, keeps the progress dialog up longer, and guesses at when to give up. Leaving the choice to the user is simpler and matches how the screen already reports errors.

I keep the dialog in a field, retryDialog. onDestroyView already cancels task and dismisses pDialog so that nothing touches a dropped view. It must now also close an open retry prompt. Otherwise the window would outlive the view, and a Retry tap could start a fetch for a fragment with no list. I dismiss it there only when it is non-null and showing. It stays null until the first failure, and a user who pressed Cancel has already closed it. For the same reason, the Retry handler starts a new load only while isAdded() is true. In practice onDestroyView dismisses the dialog first, so this guard should rarely matter. Before showing a new prompt, showRetryDialog also dismisses any prompt still open, so two never stack.

Take a reply of "Error: Invalid Product" as an example. With the present code, jsonStr.toUpperCase() contains "ERROR", so strWebReturn becomes "Error: Invalid Product". onPostExecute dismisses the progress dialog and shows that text as a short toast, and the list stays empty for good. With the new code the same string reaches the else branch. It now appears in a dialog titled "Mini Statement" with Retry and Cancel. Pressing Retry resets the fields, shows "Please wait..." again and sends the same request with the same ProductID. If that reply is a valid array with one transaction, strWebReturn becomes "Done", TxnDetail holds one row and the adapter is set as before.

Now take a reply of "[]". Today the parse gives an empty TxnDetail and strWebReturn is "Done", so the user sees the "Transaction not found.." toast. The new code takes exactly the same path, with the same toast and no adapter. A reply that is not JSON, such as an HTML page without the word error in it, throws JSONException. It becomes "Error: " plus the parser message, and that now opens the retry prompt instead of a toast.

The request URL, the option name, the ProductID query parameter and the JSON keys TxnDate, Particulars and Amount all stay as they are. So do the "First", "Second" and "Third" keys that ListViewAdapter_3Col_ministmt reads. Product still creates the fragment with the no-argument constructor and passes "ProductID" in the arguments. The constructor and the class name stay the same, so Product and the tests that look for the MiniStatement class keep working.

The file header says onPostExecute "toasts why nothing is shown" and that onDestroyView cancels the task. Both need rewording. The header must say that failures now show a dialog offering another fetch, that only the empty case toasts, and that onDestroyView closes both dialogs. I also extend the comment in onDestroyView the same way.

A test should cover four things. A failing reply must produce a showing AlertDialog whose message equals the text the toast would have shown. Pressing its positive button must issue a second request for the same ProductID, and a good second reply must set an adapter with the expected row count. An empty array must still give the toast and no dialog. Destroying the view while the prompt is up must leave no dialog showing and start no further request.

Cancel leaves the fragment where failure leaves it today: an empty list, with onCreateView fetching again if the view is rebuilt. The user can always back out, and nothing changes for someone who ignores the new button.

@@ -2,13 +2,16 @@
  * Loads and lists the transactions of one product. onCreateView reads the product ID from the
  * arguments and starts fetchMiniStatement at once, so every new view fetches again. The task calls
  * the MiniStatement option off the UI thread and maps each transaction object to a row of "First",
- * "Second" and "Third". onPostExecute then hands the rows to ListViewAdapter_3Col_ministmt or
- * toasts why nothing is shown. onDestroyView cancels the task so a late reply is not applied to a
- * dropped view.
+ * "Second" and "Third". onPostExecute then hands the rows to ListViewAdapter_3Col_ministmt, toasts
+ * when the product has no transactions, or, when the fetch or parse fails, shows the reason in a
+ * dialog that offers to fetch again. onDestroyView cancels the task and closes both dialogs so a
+ * late reply is not applied to a dropped view.
  */
 package info.lanlania.std.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,17 @@
  */
 public class MiniStatement extends Fragment {
     private ProgressDialog pDialog;
+    /**
+     * Offers another fetch after a failed one; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     AsyncTask task;
     ListView lvMiniStatement;
     String strProductID = "";
     String strWebReturn = "";
     /**
-     * Rebuilt on each successful parse; null until then, and read only when the status is "Done".
+     * Cleared at the start of every load and rebuilt on each successful parse; read only when the
+     * status is "Done".
      */
     private ArrayList<HashMap> TxnDetail;
 
@@ -51,10 +59,20 @@
         View rootView = inflater.inflate(R.layout.fragment_mini_statement, container, false);
         lvMiniStatement = (ListView) rootView.findViewById(R.id.lvMiniStatement);
         strProductID = this.getArguments().getString("ProductID");
+        loadMiniStatement();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch for strProductID. Used for the first load of every view and for each
+     * retry, so both begin without anything the previous attempt left behind.
+     */
+    private void loadMiniStatement() {
+        strWebReturn = "";
+        TxnDetail = null;
         // execute runs onPreExecute right away on this thread, so pDialog exists before
         // onDestroyView can dismiss it.
         task = new fetchMiniStatement().execute((Void[]) null);
-        return rootView;
     }
 
     private class fetchMiniStatement extends AsyncTask<Void, Void, Void> {
@@ -121,16 +139,49 @@
                     Toast.makeText(getActivity(), "Transaction not found..", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getActivity(), strWebReturn, Toast.LENGTH_SHORT).show();
+                showRetryDialog(strWebReturn);
             }
         }
+    }
+
+    /**
+     * Shows why the statement could not be loaded and lets the user fetch it again without
+     * leaving the screen. Cancel closes the dialog and leaves the list empty.
+     */
+    private void showRetryDialog(String strMessage) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mini Statement")
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only while the fragment is still attached.
+                        if (isAdded())
+                            loadMiniStatement();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running is dropped with its dialog; onCreateView loads the screen again.
+        // A fetch still running is dropped with its dialog and an open retry prompt is closed;
+        // onCreateView loads the screen again.
         task.cancel(true);
         pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
